isIdNum only answers true or false, so a form can say no more than that the number is wrong, whichever part is at fault. It also lets typing mistakes through: the last character may be any letter or digit, the check code of an 18-digit number is never verified, and a birth date later in the current year passes. Please let callers get a message fit to show the user through getIdNumError(idNum), or null for a valid number. isIdNum should agree with it, and so become stricter on these points. Genuine numbers must still pass.

isIdNum answers a single Boolean, and several different failures end in the same return false: a wrong length, a wrong character, a year out of range, a month that does not exist, or a day that the month does not have. A screen that calls it can therefore only say that the number is invalid. For an 18-character value that someone copies from a card by hand, that is poor help.

The second weakness is what it accepts. The opening pattern takes 14 or 17 digits followed by [0-9a-zA-Z], so any letter at all is a valid last character. In an 18-character number the last position is a check code computed from the 17 digits before it, and the only letter it can be is X. Nothing here computes that code, so a mistyped digit outside the birth date goes unnoticed.

The third weakness is smaller. The year check rejects year > currentYear but accepts currentYear itself, and after that only the month and the day of the month are tested. A number whose birth date is next month therefore passes, as long as next month is still in the same year.

I treat these as one job. A reason is only worth showing if the check finds the common mistakes, and a stricter check is only pleasant to use if it says what it objects to. So I introduce getIdNumError, which returns a message for the user or null, and isIdNum becomes a comparison of that result with null. The two can never disagree, because there is only one set of rules.

I consider an enum or sealed class of reasons and decide against it. The file already speaks to users in Chinese strings through showToast, so a nullable String fits into that helper after a null check. Throwing an exception with the message, as dataConvert does for a failed response, would also be wrong here, because a mistyped number is an ordinary outcome of validation and every caller would need a catch block.

The order of the checks decides which message the user sees. An empty input comes first, then the length, then the characters, then the birth date and finally the check code. A wrong month almost always breaks the check code as well, and "出生月份不正确：13" tells the user where to look, while a failed check code only says that some digit is wrong. The check code is therefore the last resort.

For the characters I narrow the pattern to 15 digits, or 17 digits followed by a digit or X in either case. I keep lower-case x because the present pattern accepts it and people do type it, so the comparison upper-cases the last character first. The 15-character form has no check code and consists of digits only, so a letter at its end is now refused. That is a deliberate tightening which a caller could notice.

The check code uses the published rule for these numbers: multiply the first 17 digits by fixed weights, add the products, take the remainder modulo 11, and look up the code for that remainder. Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and position 2 of "10X98765432" is X, so the number is valid. The present lines accept it too, so nothing changes for it.

Now change only the last character and use 110105194912310021. Under the present lines it matches the pattern, its date reads as 1949, month 12, day 31, and isIdNum returns true. Under the new lines the sum is still 167 and the expected code is still X, so the 1 does not match. getIdNumError returns "身份证号校验不通过，请检查是否输错数字" and isIdNum returns false. With A as the last character the present result is also true, while the new pattern stops the number earlier, with the message about permitted characters.

The two blocks that read the birth date each compile a second pattern and have an else branch that returns false. Once the opening pattern has matched, those branches can never run, because the digits they look for are certainly there. Keeping them would mean inventing a message for a case that cannot happen. I read the fields with substring at fixed positions instead, and the values stay the same: 850312 after the six-digit prefix still gives 1985, month 3, day 12.

I also split the work at the point where the date fields are known. The year, month and day rules go into a private getBirthDateError, and the check code goes into a private isIdNumCheckCodeValid. This lets the final sequence read as date first, then check code, and it keeps the range checks where they stand. The lower bound on the year, currentYear - 100, stays as it is. It does refuse people of a hundred or more, but changing that is a separate decision about which owners to admit.

For the date in the future I take one Calendar instance and use it for both the year check and the comparison with today. Reading the clock twice could give two different days around midnight. Calendar.MONTH counts from 0, so I add 1 before comparing it with the month from the number. The comparison only matters when year equals currentYear, since later years are already refused, and a birth date of today is still accepted.

Existing callers keep the same isIdNum signature, and a correctly typed number of a living holder gives the same answer as before, within the unchanged year range. What changes is that some inputs that were true become false: a wrong check code, a last letter other than X, a 15-character number ending in a letter, and a birth date after today. Any screen that uses made-up test numbers will probably have to switch to numbers with a correct check code, which is worth checking before release.

Tests should pin 11010519491231002X and its lower-case form as valid, and 110105194912310021 as failing with the check code message. 110105194913310028 should report month 13 rather than the check code, which fixes the order. A 15-digit number such as 110105850312123 should pass without any check code, and the same number with a letter at the end should fail. An 18-character number for tomorrow needs a code computed in the test and a guard for 31 December. For every one of these inputs, isIdNum should be true exactly when getIdNumError returns null.

@@ -2,7 +2,9 @@
  * Top-level helpers and extensions for toasts, JSON request bodies, turning server responses into
  * load states, ID-number checks, image picking, bitmap capture and saving, media paths, and
  * permission and network checks. dataConvert reads the shared ExceptionHandle.errorCode, and
- * getRequestBody reads Constant.isBeta. Extensions marked with @JvmName get distinct JVM names.
+ * getRequestBody reads Constant.isBeta. getIdNumError says which part of an ID number is wrong, and
+ * isIdNum is true exactly when it finds nothing. Extensions marked with @JvmName get distinct JVM
+ * names.
  */
 package com.valsadex.owner.utils
 
@@ -45,6 +47,15 @@
 /**
  *@Description 扩展方法
  */
+
+/**
+ * 18位身份证号前17位的加权系数
+ */
+private val ID_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+/**
+ * 加权和对11取余后，余数0到10依次对应的校验码
+ */
+private const val ID_NUM_CHECK_CODES = "10X98765432"
 
 /**
  * 展示Toast
@@ -140,11 +151,32 @@
 @JvmName("verNameOf")
 fun Context.getVerName(): String = getVerName(this)
 
+/**
+ * 验证身份证号是否有效
+ */
 fun isIdNum(idNum: String): Boolean {
-    // Accepts 15 characters, or 18 characters where only the last may be a letter; the later
-    // patterns then read the birth date from the digits after the first six.
-    if (!Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])").matcher(idNum).matches()) {
-        return false
+    return getIdNumError(idNum) == null
+}
+
+/**
+ * 检查身份证号，返回可直接展示给用户的错误提示，号码有效时返回null
+ */
+fun getIdNumError(idNum: String): String? {
+    if (idNum.isEmpty()) {
+        return "请输入身份证号"
+    }
+    // The length comes before the characters, so a missing or doubled digit is reported as such.
+    if (idNum.length != 15 && idNum.length != 18) {
+        return "身份证号应为15位或18位，当前为${idNum.length}位"
+    }
+    // The 15-character form is all digits; the 18-character form may end in X, in either case. The
+    // birth date is then read from the digits after the first six.
+    if (!Pattern.compile("(\\d{15})|(\\d{17}[0-9xX])").matcher(idNum).matches()) {
+        return if (idNum.length == 15) {
+            "15位身份证号只能包含数字"
+        } else {
+            "18位身份证号只能包含数字，最后一位可以为X"
+        }
     }
     var year = 0
     var month = 0
@@ -152,41 +184,48 @@
     if (idNum.length == 15) {
         //简单验证15位身份证
         println("一代身份证：$idNum")
-        val pattern = Pattern.compile("\\d{6}(\\d{2})(\\d{2})(\\d{2}).*")
-        val m = pattern.matcher(idNum)
-        if (m.find()) {
-            // The 15-character form holds a two-digit year taken as 19xx: the digits 850312 after
-            // the prefix give 1985, month 3, day 12.
-            year = Integer.valueOf("19" + m.group(1))
-            month = Integer.valueOf(m.group(2))
-            day = Integer.valueOf(m.group(3))
-        } else {
-            return false
-        }
+        // The 15-character form holds a two-digit year taken as 19xx: the digits 850312 after
+        // the prefix give 1985, month 3, day 12.
+        year = Integer.valueOf("19" + idNum.substring(6, 8))
+        month = Integer.valueOf(idNum.substring(8, 10))
+        day = Integer.valueOf(idNum.substring(10, 12))
     }
     if (idNum.length == 18) {
         //简单验证18位身份证
         println("二代身份证：$idNum")
-        val pattern = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2}).*")
-        val m = pattern.matcher(idNum)
-        if (m.find()) {
-            year = Integer.valueOf(m.group(1))
-            month = Integer.valueOf(m.group(2))
-            day = Integer.valueOf(m.group(3))
-        } else {
-            return false
-        }
-    }
+        // The 18-character form holds the full year: 19850312 gives 1985, month 3, day 12.
+        year = Integer.valueOf(idNum.substring(6, 10))
+        month = Integer.valueOf(idNum.substring(10, 12))
+        day = Integer.valueOf(idNum.substring(12, 14))
+    }
+    // A wrong date usually breaks the check code too, so the date goes first: its message tells the
+    // user where to look.
+    val birthDateError = getBirthDateError(year, month, day)
+    if (birthDateError != null) {
+        return birthDateError
+    }
+    // Only the 18-character form carries a check code.
+    if (idNum.length == 18 && !isIdNumCheckCodeValid(idNum)) {
+        return "身份证号校验不通过，请检查是否输错数字"
+    }
+    return null
+}
+
+/**
+ * 检查身份证号中的出生日期，返回错误提示，日期有效时返回null
+ */
+private fun getBirthDateError(year: Int, month: Int, day: Int): String? {
     //验证年范围
-    val currentYear = Calendar.getInstance()[Calendar.YEAR]
+    val today = Calendar.getInstance()
+    val currentYear = today[Calendar.YEAR]
     // Years must lie within the last hundred: currentYear-100 itself is rejected, and currentYear
     // is accepted.
     if (year <= currentYear - 100 || year > currentYear) {
-        return false
+        return "出生年份不正确：$year"
     }
     //验证月份
     if (month < 1 || month > 12) {
-        return false
+        return "出生月份不正确：$month"
     }
     println(String.format("生日：%d年%d月%d日", year, month, day))
     //验证日期
@@ -205,9 +244,31 @@
     println("$month"+"月份有："+maxDate+"天")
 
     if (day < 1 || day > maxDate) {
-        return false
-    }
-    return true
+        return "出生日期不正确：${year}年${month}月没有${day}日"
+    }
+    //验证是否晚于今天
+    // The year check lets the whole current year through, so its remaining days are refused here.
+    // Calendar.MONTH counts from 0.
+    val currentMonth = today[Calendar.MONTH] + 1
+    val currentDay = today[Calendar.DAY_OF_MONTH]
+    if (year == currentYear
+        && (month > currentMonth || (month == currentMonth && day > currentDay))) {
+        return "出生日期不能晚于今天"
+    }
+    return null
+}
+
+/**
+ * 验证18位身份证号的最后一位校验码
+ */
+private fun isIdNumCheckCodeValid(idNum: String): Boolean {
+    // The first 17 digits are weighted and summed; the remainder modulo 11 selects the check code.
+    // For 11010519491231002X the sum is 167, the remainder 2 and the code X.
+    var sum = 0
+    for (i in ID_NUM_WEIGHTS.indices) {
+        sum += Character.digit(idNum[i], 10) * ID_NUM_WEIGHTS[i]
+    }
+    return Character.toUpperCase(idNum[17]) == ID_NUM_CHECK_CODES[sum % 11]
 }
 
 
